The properties class keeps the number of stored index-value pairs twice: once as the size of its list and once in a separate counter that every path has to keep in step by hand. The count written into "Info" comes from that counter, so if the two ever disagree, the saved string no longer describes its own pairs. A negative count in an existing tagged string is one way this happens. The lookup by index is also written out twice, in the update path and the read path. Simplify the class so that the count always matches the pairs actually held. Lookups should share one definition of "matching index". The string format and the results for well-formed data must stay exactly as they are.

The class holds its pairs in `llIndexes` and keeps a separate `iNumberOfIndexes`. Four places touch that counter. The constructor zeroes it. `getInfoFromImage` overwrites it with the parsed count token. `addoneinfo` increments it when a new pair is appended. `sendInfoToImage` writes the counter, not the list size, as the second token. The comment on the field already admits that it must equal `llIndexes.size()`. The comment in `addoneinfo` explains how the increment keeps the two aligned. Both comments exist only because the value is stored twice.

For normal data they do stay aligned. Parsing adds exactly `iNumberOfIndexes` entries to a list that starts empty, and each later add bumps both. A tagged string whose count token is negative breaks this. Take "TAG,-1", where TAG is the magic tag. Today the loop `for(i=0;i<this.iNumberOfIndexes;i++)` does not run, the list stays empty and the counter stays at -1. A following `addoneinfo("a","1")` appends one pair and raises the counter to 0. `sendInfoToImage` then writes "TAG,0,a,1". The next reader parses a count of 0 and silently loses "a". With the count taken from the list, the same sequence writes "TAG,1,a,1" and the pair survives. This is the only case where a caller could see a difference, and it is a repair of corrupt output.

So I drop the field and let the list be the single source of truth. Parsing still needs the count token to drive its loop. That becomes a local `iCount` in `getInfoFromImage`, declared next to `i`, and it lives no longer than the method that uses it. `sendInfoToImage` appends `this.llIndexes.size()`. The constructor line that zeroed the counter goes away. The increment in `addoneinfo` and its explanatory comment go too. The field's own comment moves onto `llIndexes` and now says that the size is what gets written and read back as the count.

While I am in `sendInfoToImage`, the pair loop uses an explicit iterator only so it can ask `e.hasNext()` and avoid a trailing comma. It is simpler to drop the comma from the end of the count append and give each pair a leading comma instead. For two pairs a=1 and b=2 the builder first gets "TAG," then "2", then ",a,1" and ",b,2". That is "TAG,2,a,1,b,2", byte for byte the string the current code produces. The format documented on the field, tag, count, then pairs, is unchanged, so strings already stored in images still read back the same. The empty-list branch is untouched and still sets the property to null.

The second duplication is the search. `addoneinfo` and `getValue` both walk the list with an iterator and test `sIndex.equals(iv.index)`. Their semantics differ slightly, and the comments spell this out. `addoneinfo` does not stop at the first match and overwrites every entry with that index. `getValue` also scans the whole list and keeps the last match. Duplicate indexes cannot arise through `addoneinfo` itself, but they can come in from a parsed "Info" string. A helper that returns only the first or only the last entry would therefore change one of the two methods for such input.

I therefore introduce a private helper, `findEntries`, that returns every entry whose index equals the argument, in list order, as a new `LinkedList<IndexValue>`. `addoneinfo` sets the value on each returned entry and appends a new pair only when the result is empty. `getValue` returns `getLast().value` when the result is non-empty and null otherwise. This keeps "update all" and "last wins" exactly as they are. The helper returns references to the live entries, so assigning `iv.value` through it updates the list that `sendInfoToImage` serialises.

I considered an alternative that returns a single `IndexValue` and turns `addoneinfo` into "update the first, else add". It would read slightly shorter. However, it changes what gets written when the image already carries duplicates. The first duplicate would take the new value, the others would keep the old one, and `getValue` would still report the last, stale one. Returning all matches costs a small temporary list per call, which is irrelevant at the sizes this class handles.

Null handling has to stay identical. Today `sIndex.equals(...)` is only evaluated inside the loop body. With an empty list, a null index raises nothing: `addoneinfo(null, v)` appends a pair with a null index and `getValue(null)` returns null. With a non-empty list both methods throw a NullPointerException on the first comparison. The helper keeps `sIndex.equals(iv.index)` inside its for-each, so both behaviours carry over unchanged. I note the precondition in its Javadoc rather than adding a guard, because a guard would change outcomes.

Once these loops become for-each loops, nothing in the file uses `Iterator` any more, so the `java.util.Iterator` import goes. `LinkedList` stays, now also used as the helper's return type. The name `addoneinfo`, the public `getValue` and the constructor signature are untouched. A caller that builds properties on an image, adds "stain1_phi" and similar keys, and later re-reads them through a fresh instance sees identical strings and values.

I walk one sequence against both versions. Add phi=74.15, then theta=54.10, then phi=60.0. Today the first two calls find no match, append, and bring the counter to 2, and the third finds one match and overwrites it. The image ends with "TAG,2,phi,60.0,theta,54.10". Under the new code the first two calls get an empty match list and append. The third gets a one-element list, assigns 60.0 and appends nothing. The size is 2, so the string is the same. A second instance built on that image parses count 2 into local `iCount`, reads both pairs, returns "60.0" for phi and null for radius, and after adding radius writes "TAG,3,phi,60.0,theta,54.10,radius,1.0".

For tests, the existing round-trip cases pin the format and should keep passing untouched. I would add a case that seeds "Info" with a tagged string holding a duplicated index, such as count 2 with a=1 and a=2. It should assert that `getValue("a")` gives "2", and that after `addoneinfo("a","3")` the re-read string is "TAG,2,a,3,a,3". A second case seeds "TAG,-1", adds one pair, and asserts that a fresh instance can read it back. That pins the count-from-list behaviour. A third check confirms that a foreign "Info" string is still replaced wholesale on the first add.

The comments inside the touched methods need care too. The remark in `addoneinfo` about the scan not stopping at a match moves into the shortened comment above the update loop. The remark about the count growing only on add disappears along with the increment. The comment on `getValue` about last-match-wins remains true and stays where it is.

@@ -2,7 +2,6 @@
 
 import ij.ImagePlus;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -37,13 +36,11 @@
 	 */
 	private ImagePlus ipPointer;
 	
+	/**
+	 * The local copy of the pairs. Its size is written as the count token and read back as the
+	 * number of pairs, so no separate counter is kept.
+	 */
 	private LinkedList<IndexValue>  llIndexes = new LinkedList<IndexValue>();
-	
-	/**
-	 * Must equal llIndexes.size(), because it is written as the count token and read back as the
-	 * number of pairs.
-	 */
-	private int iNumberOfIndexes;
 	
 	/** Constructor. Initialise with the ImagePlus object. 
 	 * @param ipImage  ImagePlus to interact with
@@ -51,7 +48,6 @@
 	public ImagePlusProperties(ImagePlus ipImage)
 	{
 		this.ipPointer = ipImage;
-		this.iNumberOfIndexes = 0;
 		
 		this.getInfoFromImage();  //local linked list of index-value
 	}
@@ -61,7 +57,7 @@
 	private void getInfoFromImage()
 	{	String sAllIndexes;
 		String[] tokens;
-		int i;
+		int i, iCount;
 	    
 		// if null list, return, else fetch it
 	    
@@ -76,9 +72,9 @@
 	    	// completely.
 	    	if(tokens[0].equals(this.TAGINFO))
 	    	{	
-		    	this.iNumberOfIndexes = Integer.parseInt(tokens[1]);
+		    	iCount = Integer.parseInt(tokens[1]);
 		    	
-		    	for(i=0;i<this.iNumberOfIndexes;i++)
+		    	for(i=0;i<iCount;i++)
 		    	{
 		    		this.llIndexes.add( new IndexValue(tokens[2*i+2], tokens[2*i+3]));
 		    	}
@@ -101,16 +97,14 @@
 		if(this.llIndexes.size() > 0)
 		{
 			llTostr.append(this.TAGINFO + ",");
-			llTostr.append(this.iNumberOfIndexes + ","); 	
+			llTostr.append(this.llIndexes.size());
 			
-			Iterator<IndexValue> e = this.llIndexes.iterator(); 
-			while (e.hasNext()) 
-			{	IndexValue iv = e.next();
+			// each pair brings its own leading comma, so none is left dangling at the end
+			for (IndexValue iv : this.llIndexes)
+			{	llTostr.append(",");
 				llTostr.append(iv.index);
 				llTostr.append(",");
 				llTostr.append(iv.value);
-				if(e.hasNext())
-					llTostr.append(",");
 			}
 			sAllIndexes= llTostr.toString();
 		}
@@ -120,37 +114,39 @@
 
 	}
 	
+	/** Collect every entry of the local list whose index equals the given one, in list order.
+	 * Pairs read from the "Info" string may repeat an index, so there can be more than one.
+	 * @param sIndex  index String to look for; must not be null while the list has entries
+	 * @return        the matching entries, empty when there is none
+	 */
+	private LinkedList<IndexValue> findEntries(String sIndex)
+	{	LinkedList<IndexValue> llMatches = new LinkedList<IndexValue>();
+	
+		for (IndexValue iv : this.llIndexes)
+		{
+			if(sIndex.equals(iv.index))
+				llMatches.add(iv);
+		}
+		return llMatches;
+	}
+	
 	/** Add or update an index-value pair and send it to the image
 	 * @param sIndex  String with Name or description
 	 * @param sValue   simplest possible response
 	 */
 	public void addoneinfo(String sIndex, String sValue)
 	{	
-		boolean bIndexFoundAndUpdated = false;
-		
-		// this might be an index already covered
-		
-		Iterator<IndexValue> e = this.llIndexes.iterator(); 
-		while (e.hasNext()) 
-		{	IndexValue iv = e.next();
-
-			// The scan does not stop at a match, so every entry with this index gets the new
-			// value; sIndex must not be null.
-			if(sIndex.equals(iv.index))    // if same index, update its value
-			{
-				iv.value = sValue;
-				bIndexFoundAndUpdated = true;
-			}
-		}  //next index-value
+		// this might be an index already covered; every entry with this index gets the new
+		// value, and sIndex must not be null.
+		LinkedList<IndexValue> llMatches = this.findEntries(sIndex);
+		for (IndexValue iv : llMatches)
+			iv.value = sValue;
 
 		// if not an update, just add
 		
-		if(! bIndexFoundAndUpdated )
+		if(llMatches.isEmpty())
 		{
-			// The count only grows when a new pair is added, which keeps it equal to the list
-			// size.
 			this.llIndexes.add( new IndexValue(sIndex,sValue) );   // Add index-value pair
-			this.iNumberOfIndexes++;
 		}
 		
 		// send information to Image
@@ -168,14 +164,9 @@
 	
 		// Reads the local list, so changes made to the image's "Info" after construction are not
 		// seen.
-		Iterator<IndexValue> e = this.llIndexes.iterator(); 
-		while (e.hasNext()) 
-		{	IndexValue iv = e.next();
-			
-			if(sIndex.equals(iv.index))
-			{	sValue = iv.value;
-			}
-		}
+		LinkedList<IndexValue> llMatches = this.findEntries(sIndex);
+		if(! llMatches.isEmpty())
+			sValue = llMatches.getLast().value;
 		
 		// null when the index is absent; with duplicate indexes the last match wins.
 		return sValue;
